Importing items into a cleanse list reads the import table in no defined order, so their resulting positions in the list are left to the database. Let a caller say which import table column decides that order. Imports that name no such column must behave as today.

performImport reads its rows with a SELECT of the match and output columns from the import table, and that statement ends right after the table name. Without an ordering clause the database may return the rows in any sequence, and the loop over the result set takes them as they come. A cleanse list is an ordered thing, and the method takes a beforeSequenceNumber precisely because position matters, yet the caller has no say in how the imported rows stand relative to one another.

The caller is the one who knows which column carries the intended order, so I want it passed as another ColumnMetaData, next to the match and output columns. Sorting always by the match column would be simpler, but it would impose an alphabetical order nobody asked for and change what current imports produce. Sorting in Java after reading would mean holding the whole table in memory, while the database can do it in the same query. The admin bean already calls performImport with the present parameters, so that signature stays and delegates with a null order column, which means no ordering clause.

Take an import table IMP with columns M and O, plus a column N that holds 2 for match string b and 1 for match string a. Today the query is SELECT "M", "O" FROM "IMP", and either row may come first. With N as the order column it gains ORDER BY "N", so a is read before b. With null the text is exactly the present one. The column name goes through quoteIdentifier like the others, so it has to match the stored case.

The sort is ascending only. Rows with equal values in the order column still have no fixed order among themselves, and where nulls land depends on the database. An unsortable column type should surface as a SQLException from the query. A test should import rows stored in a different order from their order column and check the resulting sequence, and also check that the existing signature still imports every row. An import large enough to be inserted in several batches probably keeps the order too, but that is worth covering.

@@ -256,6 +256,22 @@
     public void performImport(ConnectionData connectionData, String listRowid, ConnectionData importConnectionData,
                               String importTableName, ColumnMetaData matchColumnMetaData,
                               ColumnMetaData outputColumnMetaData, double beforeSequenceNumber) throws DataAccessException {
+        performImport(connectionData, listRowid, importConnectionData, importTableName, matchColumnMetaData,
+                outputColumnMetaData, null, beforeSequenceNumber);
+    }
+
+    /**
+     * Updates data using the import option, reading the import table in the order of the given column.
+     * The other parameters are the same as for the import without an order column.
+     *
+     * @param orderColumnMetaData      meta data of the import table column that defines the order of the
+     *                                 imported items (ascending), or null to leave the order to the database
+     * @throws DataAccessException data access exception
+     */
+    public void performImport(ConnectionData connectionData, String listRowid, ConnectionData importConnectionData,
+                              String importTableName, ColumnMetaData matchColumnMetaData,
+                              ColumnMetaData outputColumnMetaData, ColumnMetaData orderColumnMetaData,
+                              double beforeSequenceNumber) throws DataAccessException {
 
         // Perform SQL specific to this based on the column info.
         try (Connection databaseConnection = importConnectionData.getDatabaseConnection()) {
@@ -278,7 +294,9 @@
             PreparedStatement statement = databaseConnection.prepareStatement(
                     "SELECT " + quoteIdentifier(matchColumnMetaData.getColumnName()) + ", "
                             + quoteIdentifier(outputColumnMetaData.getColumnName())
-                            + " FROM " + quoteIdentifier(importTableName));
+                            + " FROM " + quoteIdentifier(importTableName)
+                            + (orderColumnMetaData == null ? ""
+                                    : " ORDER BY " + quoteIdentifier(orderColumnMetaData.getColumnName())));
             ResultSet rs = statement.executeQuery();
             List<Pair> pairs = new ArrayList<Pair>(ONE_THOUSANDS);
             while (rs.next()) {
